The checkTimeFlow methods are meant to report whether the clock went backwards, stood still or moved forward since the start reading. Each one reads the clock again for every comparison, so the "less than" and "equal" tests look at two different moments. When the clock has not moved at the first test but ticks before the second, the method prints "Ok, time still moving forward" even though the reading it first checked equalled start. All five variants should judge a single later reading against start, so that the printed message always matches one consistent observation. Their doc comment should say so too.

Each of checkTimeFlow1 through checkTimeFlow5 stores a start value from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. That makes three clock reads for what should be one question: how does the time now compare with start? The doc comment on checkTimeFlow1 even spells out the result. It says that with start at 1000, a read of 1000 fails the less-than test and a next read of 1001 fails the equality test, so the forward message prints. So the method reports forward motion after it has just seen the clock standing still.

The cause is simple. The two tests are meant to split one value into three cases: less than, equal, or greater. Because each test samples the clock on its own, the else branch is not really "greater than start". It is "not less than start at the first moment, and not equal to start at a later moment". Those two moments can fall on different sides of a millisecond tick. The three messages stop being exclusive descriptions of one observation.

The same fault can produce a wrong message in the other direction as well. Say the first later read is ahead of start, so the less-than test fails. Then suppose the wall clock is set back before the equality read, and that read lands exactly on start. The method prints "Time stood still!" even though the clock had clearly moved on at the first check. The inline comment in checkTimeFlow1 says the time-travel branch runs only if the clock moves backwards "between the two reads". With three reads, that wording is already loose.

The fix is to take exactly one more reading right after start, keep it in a local called now, and compare now against start in both conditions. The if/else-if/else chain then really partitions a single pair of values. The message printed is the true answer for that pair. I keep the three message texts exactly as they are, and their order, and the use of System.out.println. Only the source of the value being compared changes.

I considered putting the shared logic into a private helper that all five methods call. But each method in this class other than onCreate stands on its own and calls no other member, and the class comment says so explicitly. Adding a shared helper would change that property for a fix that needs only a local variable. Using System.nanoTime() also comes to mind, since it is monotonic. It would change what the methods measure, though: the time-travel branch exists precisely to catch wall-clock adjustments, which nanoTime never shows. So I stay with currentTimeMillis and fix only the sampling.

Here is the example from the existing comment. Take start = 1000, a second read of 1000 and a third read of 1001. Under the present lines, the first test compares 1000 < 1000, which is false. The second compares 1001 == 1000, also false, so "Ok, time still moving forward" prints. Under the new lines, now is 1000. The test 1000 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" prints, which matches what was observed. With start = 1000 and now = 1001, the new code prints the forward message. With now = 999 it prints the time-travel message. Each outcome depends only on those two numbers.

The doc comment on checkTimeFlow1 has to be rewritten, because it describes the old behaviour as intended: "Each comparison takes a fresh clock reading". The new comment says that one further reading is taken and classified against start. It keeps the same worked example, so the difference is plain. The inline comment about the backwards branch stays correct once there are really just two reads, start and now. It sits right above the now-based test, so I leave its text as it is.

The other four methods have no comments. They get the identical change: a now local after start, and now in both conditions. I want all five to stay textually parallel, as the file has them. The methods are duplicates by design, and leaving one on the old three-read pattern would keep the bug alive there.

Callers see no change in signature, return type or exceptions. The methods are still public void with no parameters, and they still print exactly one of the same three lines. They now read the clock twice rather than up to three times. The only visible change is that in the narrow window where a tick or an adjustment falls between reads, the printed line now matches the single reading that was compared.

A test for this should control the clock values, since real time rarely hits the boundary. Because the methods call System.currentTimeMillis() directly, that probably means checking the branch logic with the three cases spelled out. With start equal to now, the standstill message must appear. With now greater than start, the forward message must appear, and with now less than start, the time-travel message. There should also be a check that exactly one line is written to standard output per call.

@@ -115,17 +115,18 @@
 	}
 
 	/**
-	 * Each comparison takes a fresh clock reading. With start at 1000, a read of 1000 fails the
-	 * less-than test and a next read of 1001 fails the equality test, so the forward message
-	 * prints.
+	 * Takes one further clock reading after start and compares only that reading with start, so
+	 * the message printed always describes a single observation. With start at 1000, a read of
+	 * 1000 prints the standstill message and a read of 1001 prints the forward message.
 	 */
 	public void checkTimeFlow1() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// This branch runs only if the wall clock moves backwards between the two reads, for
 		// instance when the system time is adjusted.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -134,9 +135,10 @@
 
 	public void checkTimeFlow2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -145,9 +147,10 @@
 
 	public void checkTimeFlow3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -156,9 +159,10 @@
 
 	public void checkTimeFlow4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -167,9 +171,10 @@
 
 	public void checkTimeFlow5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
